The nickname field's error colouring only updates when a key is released inside it. If the text changes any other way, the colour and bottom line keep showing the verdict on the old text. That happens with setText from code, a paste from a context menu, a drag-and-drop, or a replaced document. A valid nickname can stay red, and an invalid one can look fine. The field should re-check its text against the regex whenever the text actually changes, whatever the source. Focus colouring and forced errors should behave as they do now.

Today the error state has two inputs. The forcedError flag is set from outside. The error flag is recomputed by validateText, which runs the regex with matches() over getText() and then calls updateBorder to pick the colour and rebuild the 2-pixel MatteBorder. validateText runs from the constructor, from setRegex, and from a KeyAdapter whose keyReleased calls the static revalidate helper. Nothing else triggers it.

The weakness is that the key listener stands in for "the text changed", and those are different things. A JTextField's text can change with no key event reaching it. setText from the program is the obvious case. A paste through a popup menu or a drop from another component does the same. So does swapping the document with setDocument. In every one of these, error keeps whatever value the last key release or setRegex left it with. updateBorder then keeps painting the text, caret and bottom line with a stale verdict.

An example with the pattern \w{3,16}. A field built with "ab" and given that regex starts with error true, because "ab" is too short. If the program then calls setText("abc"), nothing recomputes error under the present lines. The text "abc" stays in Palette.errorColor even though it matches. The reverse also happens. Starting from "abcd", which is valid, a call to setText("a") leaves the field in the focused or unfocused colour although "a" fails the pattern. Only the next key release inside the field corrects it.

The natural fix is to listen to what actually changes: the document. A DocumentListener's insertUpdate and removeUpdate fire for every edit to the text, whether it comes from typing, setText, paste, drop or an undo. They replace the keyReleased hook entirely, so typed characters are still checked as before. changedUpdate only reports attribute changes, which leave the text alone, so it does nothing. The call path stays through the existing static revalidate, so anything else that calls it behaves as it does today.

I considered keeping the key listener and overriding setText to revalidate as well. That covers only one of the gaps. Paste and drop go through the document without calling setText on the field, and setText itself is just a document remove and insert. Hooking the document is the one place where all of these meet, so patching entry points one by one is the wrong level.

The listener has to live in a field rather than as an anonymous object in the constructor, because it has to be detachable. JTextComponent lets callers replace the document with setDocument. A listener left on the old document would then watch text nobody sees, and the new one would go unwatched. So I also register a PropertyChangeListener for the "document" property. It removes the document listener from the old value, adds it to the new value, and revalidates, since the new document arrives with text of its own. Both values can be null in principle. I guard each side, and I only revalidate when there is a new document, because getText would have nothing to read otherwise.

Timing within construction matters. The super constructor creates and fills the document before any field of this class is initialised, so neither listener exists yet and no event is missed or mishandled. After super returns, the textListener field is initialised and the constructor attaches it to getDocument(). The existing validateText call at the end of the constructor still sets the starting colour and border as its comment says.

There is a subtlety in how setText reaches the listener. setText on a non-empty field is a removal followed by an insertion, so validation runs twice. It runs once against the empty string and once against the final text. The intermediate pass may flip error and repaint the colour briefly, but the last event leaves the state matching the final text, which is all that counts. Calling getText inside the listener is safe because the document allows the thread holding the write lock to read. updateBorder only changes foreground, caret colour and border, not the document, so it does not break the rule against mutating a document from its own listener.

Behaviour callers rely on stays the same. The nickname field in the launcher is built from saved settings and then given NICKNAME through setRegex. setRegex still validates immediately and still clears error when given null. Because regex is null in the null case, a later document event also computes false, which fits the javadoc's "false whenever no regex is set". setForcedError still only flips its own flag and repaints, and revalidating still never touches forcedError. Focus changes still go through onFocusChanged. The one visible difference is the intended one: the colour now follows the text whenever the text changes. A key release that changes nothing, such as an arrow key, no longer triggers a pointless revalidation, which changes no result.

Smaller edits follow. The KeyAdapter and KeyEvent imports are no longer used, so they go. They are replaced by the java.beans property change types, the javax.swing.event document types and javax.swing.text.Document. The javadoc on error currently says it is recomputed "on each key release". That would become false, so it needs to say it is recomputed whenever the text changes. The comment about the typed character already being in the text on key release disappears along with the key listener.

A test should pin down the cases the key listener missed. Build a field with "ab", set Pattern.compile("\\w{3,16}"), call setText("abc") and assert the unfocused colour. Then call setText("a") and assert the error colour. With forced error set, setText to a valid value should keep the error colour, and clearing the forced error should show the normal colour. A further case replaces the document through setDocument with one holding invalid text. It should assert the error colour at once, then edit the new document and see the colour follow.

@@ -3,13 +3,16 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicTextFieldUI;
+import javax.swing.text.Document;
 
 /**
  * Text field that colors its text, caret and bottom line by state: the error color when the regex
@@ -21,10 +24,28 @@
      */
     private boolean forcedError;
     /**
-     * Recomputed by validateText on each key release; false whenever no regex is set.
+     * Recomputed by validateText whenever the text changes; false whenever no regex is set.
      */
     private boolean error;
     private Pattern regex;
+    /**
+     * Revalidates on every change to the document, whatever its source: typing, pasting,
+     * dropping or a call to setText.
+     */
+    private final DocumentListener textListener = new DocumentListener(){
+
+        public void insertUpdate(DocumentEvent documentEvent) {
+            ValidatedTextField.revalidate(ValidatedTextField.this);
+        }
+
+        public void removeUpdate(DocumentEvent documentEvent) {
+            ValidatedTextField.revalidate(ValidatedTextField.this);
+        }
+
+        public void changedUpdate(DocumentEvent documentEvent) {
+            // Attribute changes leave the text as it is.
+        }
+    };
 
     public ValidatedTextField(String text) {
         super(text);
@@ -40,13 +61,20 @@
                 ValidatedTextField.onFocusChanged(ValidatedTextField.this);
             }
         });
-        this.addKeyListener(new KeyAdapter(){
+        this.getDocument().addDocumentListener(this.textListener);
+        this.addPropertyChangeListener("document", new PropertyChangeListener(){
 
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // Runs on key release, so the typed character is already in the text when it is
-                // matched.
-                ValidatedTextField.revalidate(ValidatedTextField.this);
+            public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+                // A replaced document must be watched instead of the old one, and its text checked.
+                Document oldDocument = (Document) propertyChangeEvent.getOldValue();
+                if (oldDocument != null) {
+                    oldDocument.removeDocumentListener(ValidatedTextField.this.textListener);
+                }
+                Document newDocument = (Document) propertyChangeEvent.getNewValue();
+                if (newDocument != null) {
+                    newDocument.addDocumentListener(ValidatedTextField.this.textListener);
+                    ValidatedTextField.revalidate(ValidatedTextField.this);
+                }
             }
         });
         // With no regex yet this only sets the starting color and border.
